The HTTP client's connectivity check does not tell a network that is ready from one that is only "connected or connecting". A request sent while Wi-Fi or mobile data is still coming up, for example right after the app resumes or the network switches, passes the check and then fails to connect. The check also relies only on NetworkInfo, which newer Android versions deprecate.

Requests should get a short grace period while the network is still settling. They should still fail at once when there is no network at all, and they must not stall repeatedly on a network that never finishes validating.

Today the interceptor that every call passes through asks the ConnectivityManager for the active NetworkInfo and accepts the request when that info is non-null and isConnectedOrConnecting() is true. The method's own comment admits the weakness. A network that is still coming up counts as connected, so the request goes straight to OkHttp, which then tries to open a socket on a network that cannot carry traffic yet. The caller sees a connect failure instead of either a successful call or the NoConnectivityException the app presumably handles as "no connection".

There are two separate causes. The first is the state itself: isConnectedOrConnecting deliberately merges two states that matter differently here. The second is the API: on API 23 and above the platform exposes the active Network and its NetworkCapabilities. These say whether the network offers internet at all (NET_CAPABILITY_INTERNET) and whether the system has checked that it actually reaches the internet (NET_CAPABILITY_VALIDATED). NetworkInfo carries neither of those facts, and it is the deprecated path.

So I want three states rather than a boolean: no usable network, a network that is still coming up, and a network that has settled. I will model that as a small private enum inside AuthInterceptor with a method that computes it. On API 23 and up the computation goes like this. No active network, or capabilities without INTERNET, means none. VALIDATED means settled. Anything else means still coming up. Below API 23 I keep using NetworkInfo. Null or not connected-or-connecting means none, isConnected() means settled, and connecting-but-not-connected means still coming up. That last case is exactly the one the current code lets through unchecked.

The behaviour on top of the state is simple. With no usable network the interceptor throws NoConnectivityException immediately, as it does now, so airplane mode still produces an instant error and never a delay. A settled network proceeds immediately. A network that is still coming up gets a bounded wait. The state is read again every 250 ms for up to 5000 ms. If it becomes settled, the request goes ahead. If it drops to none, the request fails with NoConnectivityException. If the wait runs out while it is still coming up, the request goes ahead anyway, and the existing 20-second connect timeout decides. That last rule matters because it keeps today's outcome of "pass" for that case and only adds the wait in front of it.

I considered requiring VALIDATED outright, but that would be wrong. A network behind a sign-in page, or one where the platform's validation probe is blocked, may never validate, yet some of those networks can still reach the API. Failing every request there would be a regression. Once I accept that an unvalidated network may proceed after the wait, there is a new cost: every request on such a network would pay the full five seconds. To avoid that, the interceptor remembers, in a volatile field, the Network that was still unvalidated when a wait ran out. The state computation treats that exact network as settled, so only the first request on it waits. A different network, after a switch for example, is compared with Network.equals, is not the remembered one, and gets its own single wait. If the remembered network later validates, nothing changes, because it was already treated as settled.

The obvious alternative to polling is ConnectivityManager.NetworkCallback with a latch. registerDefaultNetworkCallback needs API 24, the callback must be registered and unregistered around each wait or kept alive for the interceptor's lifetime, and the pre-23 NetworkInfo path would still need a separate mechanism. Polling every 250 ms for at most a few seconds uses the same code on every API level. It adds only the one field to the interceptor's state, and it only runs in the rare "coming up" case. For a grace period this short the coarseness of polling does not matter.

The wait blocks the thread that is running the call. Interceptors run on whichever thread executes the call. For enqueued or RxJava-scheduled calls that is a background thread. Android also forbids network access on the main thread anyway, so a caller doing synchronous calls on the main thread is already broken independent of this. I will say in the comment at the call site that the wait blocks the thread running the call, so nobody is surprised.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop waiting. The state at that moment is "coming up", and today that state passes, so I return true and let the request continue. OkHttp will then react to the interrupt however it normally does. I do not record the network as given up on in that case, because the wait did not actually run out. For the deadline I use System.nanoTime with the already-imported TimeUnit to convert the 5000 ms. I compare with deadline minus now greater than zero, which is the overflow-safe form. That also avoids pulling an Android clock into code that unit tests exercise.

isConnected() is protected and stays. It now answers "is there a usable network, settled or not" from the new state without waiting. On the legacy path that is the same answer as before. On API 23 and up it now also rejects an active network that lacks INTERNET capability. intercept switches to the waiting variant. The comment above the check changes from "no active network" to "no usable network" and mentions the grace period. The file's header comment and the comment on the interceptor order in getClient describe what this interceptor does, so the header gets a short mention of the grace period and the getClient comment a short mention that the wait happens before anything is logged. The new imports are Network and NetworkCapabilities from android.net and Build from android.os.

Here are two concrete cases. First, on an API 21 device Wi-Fi has just associated and is still obtaining an address, so isConnectedOrConnecting() is true and isConnected() is false. Today the request proceeds at once and likely fails to connect. After the change the state is "coming up". If isConnected() turns true on the third poll, the request proceeds after about 750 ms and succeeds. Second, on an API 29 device in airplane mode, getActiveNetwork() returns null. Today getActiveNetworkInfo() is null and NoConnectivityException is thrown immediately. After the change the state is "none" and the same exception is thrown immediately, with no sleep at all.

A third case shows the remembering. On an API 29 device attached to Wi-Fi behind a sign-in page, the capabilities have INTERNET but never VALIDATED. The first request polls for about 5000 ms, the wait runs out, the network is stored, and the request proceeds to whatever the server connection yields. The second request finds that network equal to the stored one and proceeds with no wait.

Tests should pin down each branch with a stubbed ConnectivityManager. No active network throws NoConnectivityException without waiting. A validated network proceeds at once. A network that becomes validated on a later poll proceeds after that poll. A network that disappears during the wait throws. A network that never validates proceeds after the wait and proceeds without waiting on the next request. The legacy NetworkInfo path needs the same coverage for its connecting and connected states. The existing tests reach the client through getClient().callFactory(), and that stays an OkHttpClient, since nothing in the client construction changes apart from the interceptor's internals. If the test environment's stubbed network reports INTERNET without VALIDATED, the first request in a test run probably pays the wait once. That is worth checking when the tests are next touched.

Nothing about the token branch, the URL comparison, timeouts, protocols, logging level or the TLS helper changes. The order of interceptors is kept, so a request with no network still fails before the logging interceptor sees it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the one Retrofit instance used for the app's HTTP calls. It uses Gson that
  * writes nulls out, the RxJava call adapter, and an OkHttp client with fixed timeouts, HTTP/1.1
- * only and basic logging. Another interceptor checks connectivity and adds the access token.
+ * only and basic logging. Another interceptor checks connectivity, giving a network that is still
+ * coming up a few seconds to settle, and adds the access token.
  * getClient builds all of this on its first call and returns the cached instance after that, and a
  * private helper can build a TLS context that trusts a single CA certificate read from assets.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.pelraro.cdcmember.common.model.internal.CdcMemberToken;
 import com.google.gson.Gson;
@@ -101,7 +105,8 @@
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // Added before the logging interceptor, so a request logged later already has its
-            // token header, and a request with no network fails before anything is logged.
+            // token header, a request with no network fails before anything is logged, and any
+            // wait for a network that is still coming up happens before the request is logged.
             clientBuilder.addInterceptor(new AuthInterceptor());
 
             new CustomTrust();
@@ -134,6 +139,26 @@
      */
     private static class AuthInterceptor implements Interceptor {
 
+        /** Longest time a request waits for a network that is still coming up. */
+        private static final long CONNECTIVITY_WAIT_MS = 5000;
+
+        /** How often the network state is read again during that wait. */
+        private static final long CONNECTIVITY_POLL_MS = 250;
+
+        /** How far the device's network has come up, as far as this interceptor is concerned. */
+        private enum NetworkState {
+            NONE,
+            CONNECTING,
+            CONNECTED
+        }
+
+        /**
+         * The last network that was still unvalidated when a wait ran out. Requests on it go ahead
+         * without waiting again, so a network that never validates, such as one behind a sign-in
+         * page, costs the wait only once.
+         */
+        private volatile Network unvalidatedNetwork;
+
         final ConnectivityManager connectivityManager;
 
         public AuthInterceptor() {
@@ -145,8 +170,10 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Fails before any network I/O when the device reports no active network.
-            if (!isConnected()) {
+            // Fails before any network I/O when the device reports no usable network. A network
+            // that is still coming up is given up to CONNECTIVITY_WAIT_MS to settle first, which
+            // blocks the thread running the call.
+            if (!awaitConnectivity()) {
                 throw new NoConnectivityException();
             }
 
@@ -171,11 +198,74 @@
 
         }
 
+        /**
+         * True when there is a usable network, whether it has settled or is still coming up. Does
+         * not wait.
+         */
         protected boolean isConnected() {
+            return getNetworkState() != NetworkState.NONE;
+        }
+
+        /**
+         * Returns false at once when there is no usable network. While the network is still coming
+         * up, reads its state again every CONNECTIVITY_POLL_MS for up to CONNECTIVITY_WAIT_MS. If it
+         * has not settled by then, the request goes ahead anyway and the connect timeout applies.
+         */
+        private boolean awaitConnectivity() {
+            NetworkState state = getNetworkState();
+            if (state != NetworkState.CONNECTING) {
+                return state == NetworkState.CONNECTED;
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECTIVITY_WAIT_MS);
+            while (state == NetworkState.CONNECTING && deadline - System.nanoTime() > 0) {
+                try {
+                    Thread.sleep(CONNECTIVITY_POLL_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop waiting; a network that is still
+                    // coming up is not a reason to fail the request here.
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+                state = getNetworkState();
+            }
+
+            if (state == NetworkState.CONNECTING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Do not make every later request on this network wait again.
+                unvalidatedNetwork = this.connectivityManager.getActiveNetwork();
+            }
+            return state != NetworkState.NONE;
+        }
+
+        /**
+         * On API 23 and up, reads the capabilities of the active network: without internet
+         * capability it is NONE, validated (or already waited on) it is CONNECTED, otherwise
+         * CONNECTING. Below that, falls back to NetworkInfo, where isConnectedOrConnecting without
+         * isConnected means the network is still coming up.
+         */
+        private NetworkState getNetworkState() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = this.connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return NetworkState.NONE;
+                }
+                NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NetworkState.NONE;
+                }
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        || network.equals(unvalidatedNetwork)) {
+                    return NetworkState.CONNECTED;
+                }
+                return NetworkState.CONNECTING;
+            }
+
             NetworkInfo netInfo = this.connectivityManager.getActiveNetworkInfo();
-            // isConnectedOrConnecting also counts a network that is still coming up, so a request
-            // can pass this check and still fail to connect.
-            return netInfo != null && netInfo.isConnectedOrConnecting();
+            if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+                return NetworkState.NONE;
+            }
+            return netInfo.isConnected() ? NetworkState.CONNECTED : NetworkState.CONNECTING;
         }
     }
 
